The daily activity card prints steps, calories and exercise minutes in the same style whether or not the day's target is met, so the numbers never show which goals are done. Show each number in bold once its own target is reached, and leave unmet or unset targets as they are.

Today the three setText calls receive plain strings: stepValue.toString(), exerciseKcalValue and sportTimeValue.toString(). The targets, such as targetSetCalorie, are already read into locals, but they play no part in what is written to the text views. A reader of the numbers alone cannot tell a finished goal from an unfinished one.

I want the emphasis to live in the text itself rather than in the TextView. Setting a typeface on the view would have to be undone whenever the holder is bound to other data, and undoing it means knowing the style the layout started with. A StyleSpan over the whole string avoids both problems, because every bind sets fresh text, and a plain string carries no span. One private helper, goalText, takes the text, the value and the target, so all three numbers follow the same rule.

With 4500 steps against a target of 6000, the card shows a plain "4500" now and still does afterwards. With 6000 steps against 6000, it shows a plain "6000" now and a bold "6000" afterwards, since the value only has to equal the target. A target of 0 or less counts as not set, so 300 steps against 0 stay plain; without that check, a user with no goal would see every number in bold. For calories I compare calorieValue.toInt(), so 299.9 against 300 is not yet reached, while the displayed text still comes from truncateOneDecimal.

The characters on the card do not change, and the constructor keeps its single item type argument, so the adapter that registers this provider needs nothing new. A test should pin down a value just below, equal to and above its target, a target of 0, and a rebind from a reached goal to an unreached one. It still has to be checked that the layout does not already draw these numbers in bold, because the span would then make no visible difference.

@@ -5,6 +5,10 @@
  */
 package app.home.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -49,17 +53,17 @@
         val targetSetCalorie =  item.calorieHomeInfo.calorieTarget
         helper.setText(
             ResourceIds.tvStepText,
-            stepValue.toString()
+            goalText(stepValue.toString(), stepValue, targetSetStep)
         )
         //卡路里截取一位小数
         val exerciseKcalValue = truncateOneDecimal(calorieValue).toString()
         helper.setText(
             ResourceIds.tvConsumeText,
-            exerciseKcalValue
+            goalText(exerciseKcalValue, calorieValue.toInt(), targetSetCalorie)
         )
         helper.setText(
             ResourceIds.tvTimeMinute,
-            sportTimeValue.toString()
+            goalText(sportTimeValue.toString(), sportTimeValue, targetSetSportTime)
         )
         //更新进度条
         view.updateProgress(
@@ -74,6 +78,17 @@
             }
         )
     }
+
+    /**
+     * Returns the text in bold once value reaches a target above 0, and as it is otherwise.
+     */
+    private fun goalText(text: String, value: Int, target: Int): CharSequence {
+        if (target <= 0 || value < target) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
